Hot models can only be read one page per call, so any caller that wants several pages has to write its own loop, with its own page counting and stop condition. Offer a way to read consecutive hot-model pages in order, where the caller handles each page as it arrives, can stop early, and sets an upper limit on pages. Single-page requests must keep working as they do.

The hot-model endpoint is paged through its query string, and one call to `getHotModels` gives one page. The repository forwards `currentPage` and `perPage` straight to it, so nothing there walks through pages either. Anyone who needs more than one page has to keep a counter, increment it, decide when to stop and guard against looping forever. That logic belongs next to the endpoint whose paging it depends on, so I want to write it once here.

I am adding `forEachHotModelPage` as an extension function on `ModelApi` rather than as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the Kotlin compiler settings, an interface method with a body can still appear abstract to Retrofit, and it would then fail when called. An extension function is an ordinary static function that calls `getHotModels`, so it avoids that risk and leaves the service contract alone.

The stop condition is the main design question. I could inspect the `PageResult` for a total or an empty list, but that would tie this function to the fields of `BaseResult` and `PageResult` and to one opinion of what counts as a failed result. Instead, `onPage` receives the page number and the whole `BaseResult`, and returns whether to continue. `maxPages` is the hard limit, so a callback that always returns true still terminates. The function returns true when the callback ended the walk and false when the limit ended it, because a caller may want to know that there could be more pages. I give `startPage` no default, since the documented example only shows page 2 and does not say whether numbering begins at 0 or 1.

Take a start page of 2 with 20 models per page. Today `getHotModels(2, 20)` requests `current_page=2&per_page=20` and nothing more, and that stays the same. With `startPage` 2, `perPage` 20 and `maxPages` 3, the new function requests pages 2, 3 and 4 and returns false if the callback always returns true. If the callback returns false on page 3, page 4 is never requested and the function returns true.

The requests run strictly one after another, because the callback's answer decides whether the next one is needed. A `maxPages` of 0 or less gives an empty range, so no request is sent and the result is false. An exception from a request or from the callback propagates and ends the walk, while the pages already handed over remain handled. A test with a fake `ModelApi` should pin down the order of requested pages, the early stop without an extra request, both return values and the zero limit. The comment on `getHotModels` should also point to the new function, so that readers of the endpoint find it.

@@ -61,6 +61,8 @@
     /**
      * Paging is done through the query string; for example, page 2 with 20 per page requests
      * /v1/models/hot?current_page=2&per_page=20.
+     *
+     * One call fetches one page; use [forEachHotModelPage] to read several pages in order.
      */
     @GET("/v1/models/hot")
     suspend fun getHotModels(
@@ -92,3 +94,30 @@
     @POST("/v1/index/search/type")
     suspend fun querySearchType(@Query("models_group_name") keyword: String): BaseResult<SearchTypeResponse>
 }
+
+/**
+ * Requests consecutive hot-model pages, beginning at [startPage], and hands each result to
+ * [onPage] together with its page number. The next page is requested only after [onPage] has
+ * returned true, and at most [maxPages] pages are requested.
+ *
+ * Results are passed on as they arrive, so [onPage] also decides how to treat an unsuccessful
+ * one. Exceptions from a request or from [onPage] end the walk and reach the caller.
+ *
+ * This is an extension because Retrofit expects HTTP annotations on the methods of [ModelApi].
+ *
+ * @return true if [onPage] ended the walk, false if the [maxPages] limit did.
+ */
+suspend fun ModelApi.forEachHotModelPage(
+    startPage: Int,
+    perPage: Int,
+    maxPages: Int,
+    onPage: suspend (page: Int, result: BaseResult<PageResult<HotModelResponse>>) -> Boolean
+): Boolean {
+    for (page in startPage until startPage + maxPages) {
+        val result = getHotModels(page, perPage)
+        if (!onPage(page, result)) {
+            return true
+        }
+    }
+    return false
+}
